Every screen that shows a group-buy banner entry has to work out for itself what a tap on that entry should open. Each one repeats the same null-or-empty test on the ticket id, and none can easily tell whether the entry has a web page to fall back to. An entry with neither is also indistinguishable from a real one. The banner entry should answer these questions itself: whether it points at a ticket, whether it carries a web page, and whether it leads anywhere at all. The answers must agree with the test the screens apply today.

The class is a plain holder for one entry of the app banner list. Every field is a String, and the class has nothing but getters, setters and a toString that joins all fields into one line. It does not interpret any of its data. Two banner adapters take these entries and branch on them in the same way. Each checks `head.getTicket_uuid() == null || head.getTicket_uuid().equals("")`. When that test fails, the ticket uuid goes to a product or coupon screen. When it passes, one adapter hands `getWww_url()` to a web screen.

So the rule that decides what a banner entry opens lives in the callers and is written out twice. That rule is really knowledge about the entry: whether it has a ticket and whether it has a page. The entry should own it. There is also a gap nobody checks. An entry with no ticket and no www_url still goes down the web branch, and that branch receives a null or empty address. No caller can ask beforehand whether tapping the entry makes sense.

I want three small boolean queries on the class. The first says the entry points at a ticket, the second says it carries a web address, and the third says it leads anywhere at all. The third combines the other two. A shared private static helper does the null-or-empty test, so the three queries cannot drift apart.

The exact meaning of empty matters. The adapters compare with `equals("")`, so a ticket_uuid of a single space counts as a ticket today. If my helper trimmed, the callers' own test and the new query would disagree for such data, and switching an adapter over later would quietly change where those entries lead. I therefore test `value == null || value.length() == 0`. That is the same condition the callers write, and I say so in the comments. The web address gets the identical test, because that is the only notion of "missing" the code uses anywhere.

I considered a single method that returns the place to go, either the ticket uuid or the www_url. That would force a choice of return shape, and it would mix a coupon id and a URL in one String. The two adapters also disagree on what they do with the ticket: one sends it as "ProductId", the other as "couponId". Plain booleans leave the navigation itself to each caller and only centralise the decision, which is the part that is really duplicated.

Nothing existing changes. The getters, setters and field names stay as they are. The toString output is untouched, so its doc comment about field order stays true. The new methods read the fields directly and have no side effects. Because they start with has and is, a JSON mapper that fills this bean through its setters is probably unaffected, since there are no matching setters. Serialising the bean back through getters would need checking if anything does that, but the app banner list is most likely only ever read. The comment next to the late-declared www_url field stays correct. I place the web-address query just above that field, right after its accessors, which is harmless.

Some examples. With ticket_uuid null and www_url null, today the adapters take the web branch and pass a null url. Afterwards hasTicket is false, hasWebUrl is false and isClickable is false, so a caller can skip the entry. With ticket_uuid set to "" and www_url non-empty, the callers' test passes and the web branch is taken. Afterwards hasTicket is false and hasWebUrl and isClickable are true, which matches. With ticket_uuid set to a single space, the callers treat it as a ticket, and hasTicket is also true.

A test should pin down these cases. It should show that null and "" both count as missing for ticket_uuid and www_url, and that whitespace counts as present. It should also show that isClickable is true when either field is present and false only when both are missing. A fresh entry should report false for all three.

@@ -23,6 +23,14 @@
 	private String valid_time;
 
 	private String sort_name;
+
+	/**
+	 * True when the value is null or the empty string, the same test the banner adapters apply
+	 * to ticket_uuid before deciding where a tap leads. Whitespace is not treated as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/**
 	 * Prints fields in declaration order except www_url, declared last, which appears third; a
@@ -112,6 +120,15 @@
 		this.ticket_uuid = ticket_uuid;
 	}
 
+	/**
+	 * Whether this entry points at a ticket or coupon. A ticket_uuid that is null or empty means
+	 * the entry is not a ticket; any other value, including whitespace, counts as one, exactly as
+	 * the adapters compare it.
+	 */
+	public boolean hasTicket() {
+		return !isEmpty(ticket_uuid);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -129,6 +146,14 @@
 	}
 
 	/**
+	 * Whether this entry carries a web page to open. A www_url that is null or empty means there
+	 * is no page.
+	 */
+	public boolean hasWebUrl() {
+		return !isEmpty(www_url);
+	}
+
+	/**
 	 * Declared after the accessors but still included in toString; position in the class has no
 	 * effect.
 	 */
@@ -142,4 +167,12 @@
 		this.head_url = head_url;
 	}
 
+	/**
+	 * Whether tapping this entry has anywhere to go: a ticket when hasTicket() is true, otherwise
+	 * the web page in www_url. An entry with neither should not open anything.
+	 */
+	public boolean isClickable() {
+		return hasTicket() || hasWebUrl();
+	}
+
 }
